The VPN screen tests each check one case and stop there. Only index 1 is opened on the VPN screen. Only rows 2 and 3 of the node list are tapped. The connection screen is paused and stopped, but it is never brought back. So a flag or name wired to the wrong node would pass, and so would a wrong row tap elsewhere in the list. A connection screen that stops reporting rates after it returns to view would pass too. I want these cases covered so that the tests pin down the whole behaviour each screen promises.

The tests drive three screens. The VPN screen is checked with currentIndex set to 1, and it is expected to show "United Kingdom" with R.drawable.flag_gb. The node list is checked by tapping row 3 and then row 2. The test expects only the DE node to have selected set to 1, the ticks to match, and currentIndex to be 2. The connection screen is built through a kept ActivityController and fed three byte counts. It is then paused and stopped, and the test checks that it has left VpnStatus.listeners and that a later update does not reach it.

Each of these is a single sample of a rule that should hold everywhere. Opening the VPN screen at an index should show that node's country name and flag, for every index. Tapping any row should make that row, and only that row, the choice. The test name says the connection screen shows the rates "while shown", and "while shown" covers the period after the user comes back to it. The present lines never check that.

The last gap matters most. If VpnConActivity registered with VpnStatus only once, when it is created, and unregistered on pause or stop, the present connection test would still pass. It stops the activity, sees it leave the listener list, and ends that controller there. A user who switches away and back would then see frozen rates. I want a case that stops the screen, brings it back, and expects it to be a listener again and to show fresh rates.

To bring it back I use the same controller kind the existing test keeps, and call restart() and then resume(). Robolectric's restart() runs the restart path, which also runs onStart. So the screen gets its normal start and resume callbacks whether it registers in onStart or in onResume. I do not want the test to care which of the two it uses. Building a second activity through open would prove nothing, because a fresh activity passes through onCreate anyway.

The byte counts in the resume case start from zero, the same way the existing test starts: VpnStatus.lastIn and VpnStatus.lastOut are set to 0 first. The first update after the resume is then shown in full. With 2048 bytes down and 500 up, the existing rules give these results. 2048 is over 1000, so it shows in KB, truncated to "2 KB/s". 500 is under 1000, so it shows as "500 B/s". Today no test reads the text after a restart. With the new case, a screen that failed to rejoin would keep its initial text and fail both assertions. I do not feed an update while the screen is stopped in this case. Whether VpnStatus moves its totals when nobody listens is not something I want this test to depend on.

The new case pauses and stops the controller again at the end, and checks that the screen has left the listener list. VpnStatus.listeners is static, so that also keeps a stale activity from receiving updates in a later test.

For the VPN screen I add a case that walks every node in VpnNodeManager.getInstance().countryNodes. For each one it sets currentIndex to the node's position, opens VpnActivity with the usual intent, and compares the text with VpnActivity.getCountryName(node.country). The existing connection test already calls that method the same way. I walk the nodes with a counter in a for-each loop rather than calling get on the collection, because the file only ever iterates it and asks its size. For index 1 the new case expects exactly what the single case expects: the name for GB and the flag_gb drawable. For any other index it expects that node's own code lowered into a flag_ name.

The expected flag for a country code is already worked out in one place. The connection test asks the resources for the identifier "flag_" plus the lowered code, in the app's package. Now the per-index case needs it too, so I move that lookup into a small private helper next to flagOf and call it from both places. The connection test keeps its meaning: if no node name matches the text, country stays null and the flag check still fails, so the comment there stays true.

For the node list I add a case that taps every row in order, from the first to the last. After each tap it checks three things. Every node is 0 except the one at the tapped position, which is 1. currentIndex equals the tapped row. The tapped row's tick was created from clean_vpn_noad_selected, and the row tapped just before it now shows clean_vpn_noad_notselected. Row order is assumed to follow countryNodes, which the existing test already relies on when it expects Germany in the third row. So mapping row position to node position by a counter is consistent with what the file already asserts.

The existing tap test goes backwards, row 3 then row 2. The walk goes forwards, so each tap clears the choice of a lower row. Between the two cases, a selection that clears only in one direction would be caught. The walk also reaches row 0 and the last row, which the present test never touches.

Both new loops also assert that they visited at least one node or row. A list that came back empty would otherwise pass every check vacuously.

I keep the new cases separate from the existing tests rather than widening those tests. The existing ones read as stories: choose, go back, check the VPN screen; or read rates, stop, check silence. Adding loops inside them would blur what each one proves. Separate cases also get a fresh setUp, which nulls VpnNodeManager.instance, so the walk through the rows does not inherit the Germany choice.

The class comment at the top describes what is tested. Now it has to say that every index and every row are walked, and that the connection screen is checked after it has been stopped and brought back. Otherwise it would undersell the file.

Nothing in the existing assertions changes. The flag_gb check, the DE-only selection, the "vpnode" and "vpcon" placements, and the byte-rate strings all stay as they are. The only difference to an existing test is that its flag lookup now goes through the shared helper, with the same arguments.

@@ -1,6 +1,8 @@
 /*
- * Tests the three VPN screens through Robolectric: the screen that shows the chosen node, the node
- * list where a tap picks one, and the connection screen that follows VpnStatus byte counts. Each
+ * Tests the three VPN screens through Robolectric: the screen that shows the chosen node, for one
+ * index in detail and for every index in turn; the node list where a tap picks one, for every row;
+ * and the connection screen that follows VpnStatus byte counts while it is shown, including after
+ * it has been stopped and brought back. Each
  * test starts the home screen and then nulls the static VpnNodeManager.instance, so node choices
  * made there or in an earlier test are dropped. Results are read through shadows, as started
  * intents and as the resource ids that images were created from, not as pixels.
@@ -48,6 +50,15 @@
      */
     private static int flagOf(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the drawable resource id of the flag for a two-letter country code, following the
+     * flag_xx naming of the flag drawables.
+     */
+    private static int flagIdFor(String country) {
+        return Phone.app().getResources().getIdentifier("flag_" + country.toLowerCase(), "drawable",
+                Phone.app().getPackageName());
     }
 
     private static Intent vpnIntent() {
@@ -75,6 +86,22 @@
     }
 
     @Test
+    public void vpnScreenShowsEachIndexWithItsOwnCountryAndFlag() {
+        // Index 1 is checked in detail above; here every index is opened in turn, so a name or
+        // flag wired to the wrong node cannot hide behind that one case.
+        int index = 0;
+        for (VpnNode node : VpnNodeManager.getInstance().countryNodes) {
+            VpnNodeManager.getInstance().currentIndex = index;
+            VpnActivity vpn = open(VpnActivity.class, vpnIntent());
+            assertEquals(VpnActivity.getCountryName(node.country), vpn.countryText.getText().toString());
+            assertEquals(flagIdFor(node.country), flagOf(vpn.countryImage));
+            index++;
+        }
+        // An empty node list would pass the loop without checking anything.
+        assertTrue(index > 0);
+    }
+
+    @Test
     public void tappingANodeChoosesItAloneForTheVpnScreen() {
         VpnNodeActivity nodes = open(VpnNodeActivity.class, new Intent(Phone.app(), VpnNodeActivity.class));
         assertEquals(VpnNodeManager.getInstance().countryNodes.size(), nodes.nodeList.getChildCount());
@@ -100,6 +127,28 @@
         VpnActivity vpn = open(VpnActivity.class, back);
         assertEquals("Germany", vpn.countryText.getText().toString());
         assertEquals(R.drawable.flag_de, flagOf(vpn.countryImage));
+    }
+
+    @Test
+    public void everyRowTapChoosesThatRowAlone() {
+        VpnNodeActivity nodes = open(VpnNodeActivity.class, new Intent(Phone.app(), VpnNodeActivity.class));
+        int rows = nodes.nodeList.getChildCount();
+        assertTrue(rows > 0);
+        // Rows are tapped from first to last, so each tap must clear the choice of a lower row,
+        // the opposite direction to the test above.
+        for (int row = 0; row < rows; row++) {
+            nodes.nodeList.getChildAt(row).performClick();
+            int index = 0;
+            for (VpnNode node : VpnNodeManager.getInstance().countryNodes) {
+                assertEquals(index == row ? 1 : 0, node.selected);
+                index++;
+            }
+            assertEquals(row, VpnNodeManager.getInstance().currentIndex);
+            assertEquals(R.drawable.clean_vpn_noad_selected, flagOf((ImageView) nodes.nodeList.getChildAt(row).findViewById(R.id.node_vpn_cy_slt)));
+            if (row > 0) {
+                assertEquals(R.drawable.clean_vpn_noad_notselected, flagOf((ImageView) nodes.nodeList.getChildAt(row - 1).findViewById(R.id.node_vpn_cy_slt)));
+            }
+        }
     }
 
     @Test
@@ -119,8 +168,7 @@
                 country = node.country;
             }
         }
-        assertEquals(Phone.app().getResources().getIdentifier("flag_" + country.toLowerCase(), "drawable",
-                Phone.app().getPackageName()), flagOf(con.countryImage));
+        assertEquals(flagIdFor(country), flagOf(con.countryImage));
         assertTrue(VpnStatus.listeners.contains(con));
 
         // 999 bytes shows as "999 B/s", while 1000 already shows as "1 KB/s".
@@ -152,4 +200,28 @@
         assertEquals(VpnActivity.class.getName(), shadowOf(con).getNextStartedActivity().getComponent().getClassName());
         assertEquals("vpcon", AdManager.getInstance().interstitialPlacement);
     }
+
+    @Test
+    public void connectionShowsTheRatesAgainOnceBroughtBack() {
+        // The totals start from zero, so the first update after coming back is shown in full.
+        VpnStatus.lastIn = 0;
+        VpnStatus.lastOut = 0;
+        ActivityController<VpnConActivity> controller = Robolectric.buildActivity(VpnConActivity.class).setup();
+        VpnConActivity con = controller.get();
+        controller.pause().stop();
+        assertFalse(VpnStatus.listeners.contains(con));
+
+        // Coming back into view must make the same activity a listener again, whether it joins
+        // when started or when resumed.
+        controller.restart().resume();
+        assertTrue(VpnStatus.listeners.contains(con));
+        // 2048 bytes is cut to "2 KB/s"; 500 stays in bytes.
+        VpnStatus.updateByteCount(2048, 500);
+        assertEquals("2 KB/s", con.downloadText.getText().toString());
+        assertEquals("500 B/s", con.uploadText.getText().toString());
+
+        // Leaving again removes it, so no later test sends updates to this activity.
+        controller.pause().stop();
+        assertFalse(VpnStatus.listeners.contains(con));
+    }
 }
